The setup code in this ad controller is hard to follow. In initSdk, the device-identifier answers are written in the middle of the configuration builder chain, so the few setup steps are lost among nested overrides. Several methods also assemble message strings that nothing reads, and the OAID answer fetches its value twice because of one of them. Make initSdk read as a short sequence of steps, with the identifier answers standing on their own and no unread strings left behind. The SDK must receive the same app key and identifier answers as today, and loading must behave the same.

The job of initSdk is small: build a configuration from the app key and the identifier settings, call NoahSdk.init, then set sdkInitialized. What it looks like is quite different. The argument to setOuterSettings is an anonymous class with four overrides, written inside the builder chain, so the chain opens with setAppKey and only reaches its build call after more than twenty lines of nested code. Someone checking which options are configured has to read past every identifier method to find that there are just two.

The second source of clutter is the msg local. getOAID builds one from the OAID, initSdk builds one from the current time as its last statement, and onAdLoad builds one between its two guards. None of them is read afterwards. They look like text that was once meant for some output, but as they stand they only make a reader search for a use that does not exist. In getOAID the habit also costs a second call, because AppContext.getOaid() is evaluated once for the string and again for the return value.

I want the settings object to come from a small private method, createOuterSettings, so the chain becomes setAppKey, setOuterSettings and build. The explanation of which identifiers are supplied moves along with the overrides, since that is where someone changing them will look. A local variable at the top of initSdk would shorten the chain too, but the method body would stay just as long and the setup steps would still start below the overrides. A named nested class is another option, but it has to say either extends or implements, which depends on how the SDK declares NoahOuterSettings. Keeping the anonymous form inside a method returns the same kind of object without relying on that detail.

The new method can be static, because none of the four overrides touches the controller. That states plainly that the answers depend on AppContext and constants only. It also means the settings object has no enclosing controller to refer to, whereas an anonymous class created in an instance method may carry such a reference for as long as the SDK keeps the configuration.

Take an OAID of "abc-123". Today getOAID reads it, builds "getOAID: abc-123", discards that, reads the value again and returns "abc-123". Afterwards it reads once and returns "abc-123". If the OAID is null, today's string is "getOAID: null" and the result is null; the result is still null with the single read. The one difference is the number of reads, which matters only if getOaid() does more than hand back a stored value. It is probably a plain getter, but that is worth a quick check.

The other answers carry over exactly: getOAID2 returns an empty string, while getDeviceId and getSubscriberId return null. The empty string and the nulls must not be evened out for the sake of tidiness, because the SDK may treat them differently. The value is also still fetched when the SDK asks for it, not captured while the configuration is built, so an OAID that arrives after init is still picked up.

The order of work around these places has to hold. sdkInitialized is still assigned only after NoahSdk.init returns, so an exception from init leaves the flag unset there, as the existing comment says. In onAdLoad the context check still comes before checkSdkInit, and the comment describing that order stays correct; the only thing that disappears between them is a timestamp string. The controller class is registered under the "hcsdk" key, and neither its name nor its public methods change, so that registration is unaffected.

A test worth having would capture the settings handed to the SDK and assert the four answers, including the difference between empty and null. It should also change the OAID after the settings are created and expect getOAID to return the new value, which pins down the late read. For onAdLoad, a case where the context check returns true should confirm that checkSdkInit is never reached.

@@ -37,34 +37,10 @@
     public void initSdk(Application application, Context context,
                         String appId, Map<String, String> mConfig, boolean isAppSet) {
 
-        // The SDK queries these settings for device identifiers: getOAID forwards the value held
-        // by AppContext, while getDeviceId and getSubscriberId return null, so no IMEI or IMSI is
-        // supplied.
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(appId) //初始化服务平台获取到的 appKey
-                .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() { //开发者可实现以下接口，传递IMEI、IMSI(若权限禁止获取则可不传)
-                    @Override
-                    public String getOAID() {
-                        String msg = "getOAID: " + AppContext.getOaid();
-                        return AppContext.getOaid();
-                    }
-
-                    @Override
-                    public String getOAID2() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getDeviceId(TelephonyManager tm) {
-                        return null;
-                    }
-
-                    @Override
-                    public String getSubscriberId(TelephonyManager tm) {
-                        return null;
-                    }
-
-                }).build();
+                .setOuterSettings(createOuterSettings())
+                .build();
         GlobalConfig globalConfig = new GlobalConfig.Builder()
                 .build();
         // Init uses the context from AppContext rather than the application or context parameters,
@@ -72,8 +48,6 @@
         // not set here.
         NoahSdk.init(AppContext.getContext(), sdkConfig, globalConfig);
         sdkInitialized = true;
-
-        String msg = "init完成: " + System.currentTimeMillis();
     }
 
 
@@ -82,7 +56,6 @@
         if (checkContextNull(context, adRequest, nativeAd)) {
             return;
         }
-        String msg = "loadNativeFeedAd: " + System.currentTimeMillis();
         // The context check runs first, so a true result from it ends the call before checkSdkInit
         // is consulted; the same order is kept in the reward and splash paths.
         if (!checkSdkInit(adRequest, nativeAd)) {
@@ -120,5 +93,32 @@
         return new HCAdFactory();
     }
 
+    // The SDK queries these settings for device identifiers: getOAID forwards the value held by
+    // AppContext at the time of the query, while getDeviceId and getSubscriberId return null, so
+    // no IMEI or IMSI is supplied.
+    private static NoahSdkConfig.NoahOuterSettings createOuterSettings() {
+        return new NoahSdkConfig.NoahOuterSettings() { //开发者可实现以下接口，传递IMEI、IMSI(若权限禁止获取则可不传)
+            @Override
+            public String getOAID() {
+                return AppContext.getOaid();
+            }
+
+            @Override
+            public String getOAID2() {
+                return "";
+            }
+
+            @Override
+            public String getDeviceId(TelephonyManager tm) {
+                return null;
+            }
+
+            @Override
+            public String getSubscriberId(TelephonyManager tm) {
+                return null;
+            }
+        };
+    }
+
 
 }
